On the whitelist screen, apps can only be ticked one row at a time, which is tedious when a user wants every installed app protected. Offer a "Select all" entry in the screen's options menu that ticks every listed app and is kept on leaving like manual ticks.

The screen's options handling knows a single action: android.R.id.home, which calls saveWhiteList and then finish. Any other id goes to super.onOptionsItemSelected, and nothing here offers a bulk action. Someone who wants every app on the whitelist therefore has to tick each row by hand.

I want a menu entry built in code with android.R.id.selectAll and android.R.string.selectAll. The platform already supplies both, including the translated label, so no new resource file is needed. The action writes to the map from DesktopManager.getWhiteList() rather than driving the checkboxes, because a RecyclerView only holds views for rows on or near the screen, and ticking those would miss the rest of the list. After the map is filled, notifyDataSetChanged makes the rows bind again, and they should then show the new state. I do not save inside the action: leaving by the up button already calls saveWhiteList, and onBackPressed probably does the same, so a bulk tick follows the same path as a manual one and can still be partly undone before leaving.

Take three listed apps a, b and c, with only b in the map. Today the user has to tick a and c separately, and an item with id android.R.id.selectAll would simply fall through to super. With the new branch, one choice leaves a, b and c all mapped to true, and onOptionsItemSelected returns true. If all three are already in the map, the same values are written again and nothing changes. With an empty list the loop does nothing. A package that is in the map but not in items stays there, since the action only adds keys.

MainActivity only starts this activity through an Intent, so it needs no change. A test should start with one package in the map, select the entry, and check that every package in items is a key and that an unlisted key survives. It should also check that the up button still saves and finishes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,23 @@
         VActivityManager.get().setProcessWhiteList(list)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds every listed app to the shared map, including rows that are scrolled off screen, and
+     * rebinds the rows. Like single ticks, the result is stored when the user leaves.
+     */
+    private fun selectAll() {
+        val whiteList = DesktopManager.getWhiteList()
+        for (item in items) {
+            whiteList.set(item.packageName, true)
+        }
+        recycleView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result: Boolean
         if (item.itemId == android.R.id.home) {
@@ -64,6 +82,9 @@
             // onBackPressed does.
             saveWhiteList()
             finish()
+            result = true
+        } else if (item.itemId == android.R.id.selectAll) {
+            selectAll()
             result = true
         } else {
             result = super.onOptionsItemSelected(item)
